The gradient that gets drawn can disagree with the current state. Different combinations of start, end and color progress can share one cached shader, so a frame may show the wrong points or colors. Installing, changing or clearing the color callback has no effect on progress positions that were drawn before. A callback that returns a different number of colors than the gradient has stops makes drawing fail.

Each draw should use the points for its own rounded progress and the callback's current colors. Any callback count from one up should work, and clearing the callback should bring the gradient's own colors back.

Three separate faults lead to the same symptom: the shader set on the paint is not the one the current state calls for. The first is in the cache key, the second is in what the cache ignores, and the third is in how callback colors meet the stop positions. I treat them together because mending one alone still leaves wrong gradients on screen.

The key first. computeHash scales and rounds three progress values, then multiplies the nonzero ones together with constants. A zero factor is skipped. Multiplication does not care about order, and 527 is just 17 times 31, so the key says which numbers occur but not which animation each belongs to.

Take scale 31, the value used in the comment there. With start progress 0.5 and the other two at 0, the rounded start is 16 and the key is 527 * 16 = 8432. With end progress 0.5 and the other two at 0, the key is 17 * 31 * 16, which is 8432 again. The color animation alone at 0.5 gives the same number. Three different states therefore share one entry, and whichever is drawn first supplies the shader for all of them.

The three animations probably often move in step, which hides this. It shows as soon as one of them starts late or stops early. A hash with better mixing would make collisions rarer, but the inputs are small bounded integers, so I can do better than rarer. If I treat them as three digits in base scale + 1, each combination gets its own number, provided progress stays between 0 and 1, which is probably what the animations guarantee.

In that scheme, with scale 31 the base is 32. The start-only state becomes 16 * 1024 = 16384, the end-only state becomes 16 * 32 = 512, and the color-only state becomes 16. The example in the old comment, with start 16, end 0 and color 31, becomes 16415. The key stays an int, because the cache accepts an int today and I do not want to lean on a wider parameter type that I would still have to check.

An int has a limit. The cube of the base stays below two to the power of 32 up to base 1625, so keys remain distinct, wrapped or not, up to scale 1624. Above that, two states can share a key again. I accept this and say so in the comment, since such a scale means a very long animation and the result is still no worse in kind than today.

The second fault is that the key knows nothing of the color callback. The lookup returns a cached shader before any color is read, so unboxColors runs only when an entry is missing. Suppose a state is drawn in red and blue, and then a callback supplying green and white is installed. The next draw at the same progress finds the red and blue shader and returns it. The reverse holds after the callback is cleared, although the comment in that branch promises the gradient's own colors.

Clearing has a further problem. When the counts match, unboxColors writes the callback's values into the array it was handed, and that array comes straight from gradientColor.GradientCard1(). This is probably the stops' own storage and not a copy. If so, the original colors are overwritten, and even a newly built shader would show green and white after the callback is gone. The callback's colors have to go into an array of their own.

So I read the callback once at the start of each visible draw, into a fresh array, and compare it with the colors that the cached shaders were built with. If they differ, I remember the new colors and start both caches afresh. Arrays.equals treats two nulls as equal and a null as different from any array, so installing and clearing count as changes without special handling. The two cache fields can then no longer be final, because I replace the objects instead of assuming they have a method for emptying them.

I considered resetting the caches only where the callback is set. That is cheaper, but it misses a callback whose colors vary from one draw to the next while the rounded progress stays the same. Folding the colors into the key would bring collisions back and let the caches grow with every new color. Comparing at draw time covers all of these cases. The price is that the callback is asked on every draw instead of only when a shader is built, and a callback that changes constantly gets a new shader each time, which is what it asks for. A callback that fails when read now also fails on draws that a cached shader used to cover.

The third fault is the count. When the callback returns five colors for three stops, unboxColors returns five, but the positions array still has three entries. The platform's gradient constructors reject arrays of unequal length with an IllegalArgumentException, so the draw fails. I keep the stops' positions when the counts agree, and otherwise spread the colors evenly from the first stop's position to the last. With stops at 0, 0.3 and 1, five colors land at 0, 0.25, 0.5, 0.75 and 1. Passing null positions would also be legal, but it always spreads over 0 to 1 and would stretch a gradient whose stops begin at 0.2.

A single color needs its own step, because a gradient shader wants at least two. I use that color for both ends, which paints the shape flat. An empty array still fails when the shader is built: there is no color to draw, and falling back silently would hide a mistake in the callback. The spreading applies only while callback colors are in force, so a gradient without a callback passes its own colors and positions on exactly as now.

The refresh has to come before the shader is chosen, since the create methods look in the caches first. It sits after the bounds call, which already follows the early return, so a hidden shape still does no extra work. Linear and radial gradients take their colors and positions through the same two helpers, and the radius calculation does not change.

Tests should pin down the three faults. Drawing with only the start at 0.5 and then only the end at 0.5 must give two different shaders, while repeating one state with unchanged colors must give the same instance. Installing, altering and clearing a callback at a fixed progress must each show in the next draw, and the array from the color stops must hold its old values afterwards. Callbacks with one color, with a matching count and with more colors than stops should draw for both gradient types.

@@ -17,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public class changeVisibilityActivity extends setAccessibilityState {
     private isInvalidWallet colorCallbackAnimation;
     private final getDescriptionSizeDimen<getArgumentError, getArgumentError> colorStops;
@@ -26,8 +28,11 @@
     private final getDescriptionSizeDimen<PointF, PointF> startPoint;
     private final configureErrorScreen gradientType;
     private final int scale;
-    private final newUnratedRating<LinearGradient> linearGradientCache = new newUnratedRating<>();
-    private final newUnratedRating<RadialGradient> radialGradientCache = new newUnratedRating<>();
+    // Both caches hold only shaders built with the current overrideColors.
+    private newUnratedRating<LinearGradient> linearGradientCache = new newUnratedRating<>();
+    private newUnratedRating<RadialGradient> radialGradientCache = new newUnratedRating<>();
+    // Colors last read from the color callback, or null when the color stops' own colors are used.
+    private int[] overrideColors;
     private final RectF bounds = new RectF();
 
     public changeVisibilityActivity(decorateAccessibilityDelegate delegate, onCloseScreenIconClicked clicked, getArgumentErrorCode code) {
@@ -59,6 +64,8 @@
             return;
         }
         Data(this.bounds, matrix, false);
+        // Runs before the cache lookup, so that no shader in outdated colors is found there.
+        refreshOverrideColors();
         Shader shader = this.gradientType == configureErrorScreen.LINEAR ? createLinearGradient() : createRadialGradient();
         // The local matrix is set on every draw because a cached shader may have been created
         // under a different matrix.
@@ -72,28 +79,23 @@
         return this.label;
     }
 
-    // Cache key built from the scaled progress of the start, end and color animations.
+    // Cache key holding the scaled progress of the start, end and color animations as three digits
+    // in base scale + 1, so each combination has its own key.
     private int computeHash() {
-        // Example: with scale 31, start progress 0.5 gives 16, end progress 0 gives 0 and color
-        // progress 1.0 gives 31. The key is 527*16 = 8432, the end factor is skipped, and the
-        // result is 8432*31*31 = 8103152. Zero factors are skipped so they do not zero the key.
-        int round = Math.round(this.startPoint.GradientDnsDTO() * this.scale);
-        int round2 = Math.round(this.endPoint.GradientDnsDTO() * this.scale);
-        int round3 = Math.round(this.colorStops.GradientDnsDTO() * this.scale);
-        int i = 17;
-        if (round != 0) {
-            i = 527 * round;
-        }
-        if (round2 != 0) {
-            i = i * 31 * round2;
-        }
-        return round3 != 0 ? i * 31 * round3 : i;
+        // Example: with scale 31 the base is 32. Start progress 0.5 gives 16, end progress 0 gives
+        // 0 and color progress 1.0 gives 31, so the key is 16*1024 + 0*32 + 31 = 16415.
+        // Above scale 1624 the int wraps far enough that two states can share a key.
+        int base = this.scale + 1;
+        int start = Math.round(this.startPoint.GradientDnsDTO() * this.scale);
+        int end = Math.round(this.endPoint.GradientDnsDTO() * this.scale);
+        int color = Math.round(this.colorStops.GradientDnsDTO() * this.scale);
+        return (start * base + end) * base + color;
     }
 
     private LinearGradient createLinearGradient() {
         int computeHash = computeHash();
-        // A non-null entry means a shader for this rounded progress already exists and is reused
-        // without reading the animations.
+        // A non-null entry means a shader for this rounded progress and the current override
+        // colors already exists and is reused without reading the animations' values.
         LinearGradient cached = this.linearGradientCache.GradientCard1(computeHash);
         if (cached != null) {
             return cached;
@@ -101,10 +103,10 @@
         PointF start = this.startPoint.BaseActivity();
         PointF end = this.endPoint.BaseActivity();
         getArgumentError gradientColor = this.colorStops.BaseActivity();
-        int[] unboxColors = unboxColors(gradientColor.GradientCard1());
-        float[] positions = gradientColor.CardSelected();
+        int[] colors = resolveColors(gradientColor.GradientCard1());
+        float[] positions = resolvePositions(gradientColor.CardSelected(), colors.length);
         // CLAMP repeats the edge colors beyond the start and end points.
-        LinearGradient linearGradient = new LinearGradient(start.x, start.y, end.x, end.y, unboxColors, positions, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
         this.linearGradientCache.GradientCard0(computeHash, linearGradient);
         return linearGradient;
     }
@@ -118,37 +120,69 @@
         PointF start = this.startPoint.BaseActivity();
         PointF end = this.endPoint.BaseActivity();
         getArgumentError gradientColor = this.colorStops.BaseActivity();
-        int[] unboxColors = unboxColors(gradientColor.GradientCard1());
-        float[] positions = gradientColor.CardSelected();
+        int[] colors = resolveColors(gradientColor.GradientCard1());
+        float[] positions = resolvePositions(gradientColor.CardSelected(), colors.length);
         float x = start.x;
         float y = start.y;
         // The radius is the distance from start to end, so start (0,0) and end (3,4) give a radius
         // of 5.
         float radius = (float) Math.hypot(end.x - x, end.y - y);
-        RadialGradient radialGradient = new RadialGradient(x, y, radius, unboxColors, positions, Shader.TileMode.CLAMP);
+        RadialGradient radialGradient = new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
         this.radialGradientCache.GradientCard0(computeHash, radialGradient);
         return radialGradient;
     }
 
-    // Replaces the colors with those of the color callback, if one is set.
-    private int[] unboxColors(int[] colors) {
+    // Reads the current callback colors and drops the cached shaders if they were built with others.
+    private void refreshOverrideColors() {
+        int[] current = readOverrideColors();
+        // Two nulls are equal and a null never equals an array, so installing or clearing a
+        // callback counts as a change too.
+        if (Arrays.equals(current, this.overrideColors)) {
+            return;
+        }
+        this.overrideColors = current;
+        this.linearGradientCache = new newUnratedRating<>();
+        this.radialGradientCache = new newUnratedRating<>();
+    }
+
+    // Returns the color callback's colors in a fresh array, or null if no callback is set.
+    private int[] readOverrideColors() {
         isInvalidWallet callback = this.colorCallbackAnimation;
-        if (callback != null) {
-            Integer[] dynamicColors = (Integer[]) callback.BaseActivity();
-            // When the counts differ, a fresh array sized to the callback's colors is returned.
-            // Otherwise the callback values are written into the array that was passed in.
-            if (colors.length != dynamicColors.length) {
-                colors = new int[dynamicColors.length];
-                for (int i = 0; i < dynamicColors.length; i++) {
-                    colors[i] = dynamicColors[i].intValue();
-                }
-            } else {
-                for (int i2 = 0; i2 < colors.length; i2++) {
-                    colors[i2] = dynamicColors[i2].intValue();
-                }
-            }
+        if (callback == null) {
+            return null;
+        }
+        Integer[] dynamicColors = (Integer[]) callback.BaseActivity();
+        // A gradient needs at least two colors, so a single one is used for both ends.
+        if (dynamicColors.length == 1) {
+            int color = dynamicColors[0].intValue();
+            return new int[]{color, color};
+        }
+        int[] colors = new int[dynamicColors.length];
+        for (int i = 0; i < dynamicColors.length; i++) {
+            colors[i] = dynamicColors[i].intValue();
         }
         return colors;
+    }
+
+    // Picks the override colors if there are any. The color stops' own array is never written to.
+    private int[] resolveColors(int[] stopColors) {
+        return this.overrideColors != null ? this.overrideColors : stopColors;
+    }
+
+    // Returns one position per color. Override colors that differ in number from the stops are
+    // spread evenly between the first and the last stop.
+    private float[] resolvePositions(float[] stopPositions, int colorCount) {
+        if (this.overrideColors == null || stopPositions.length == colorCount) {
+            return stopPositions;
+        }
+        // Example: stops at 0, 0.3 and 1 with five colors give 0, 0.25, 0.5, 0.75 and 1.
+        float first = stopPositions[0];
+        float last = stopPositions[stopPositions.length - 1];
+        float[] positions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            positions[i] = first + (last - first) * i / (colorCount - 1);
+        }
+        return positions;
     }
 
     @Override
@@ -163,8 +197,8 @@
                 // replaced, and the new one goes to GradientDnsDTO.Data.
                 GradientDnsDTO.GradientCard1(callback);
             }
-            // A null callback clears the override, so later shaders use the color stops' own
-            // colors again.
+            // A null callback clears the override. The next draw notices this, drops the shaders
+            // cached in the callback's colors and uses the color stops' own colors again.
             if (valueCallback == null) {
                 this.colorCallbackAnimation = null;
                 return;
